Asking for a widget pin does its preparation too early. Both pinFavouritesWidget and pinLocatorWidget put together the provider component, the callback intent and a random request code before finding out whether the launcher supports pinning at all. Where it doesn't, all of that is thrown away and only a debug message comes out. These calls can run straight from a tap in the settings screen, so an unsupported launcher should cost as little as possible. Please make that case skip the preparation, while supported launchers get exactly the same pin request and every outcome keeps its log text.

Both pin methods prepare everything first and ask questions later. After fetching the AppWidgetManager they create a ComponentName for the widget's receiver, create an Intent for GlanceAppWidgetBroadcastReceiver, set the callback action and draw a random request code. Only then do they call isRequestPinAppWidgetSupported. If the answer is false, the only thing that happens is a debug log of an exception, and none of the prepared objects is used.

The cause is purely one of ordering. The support check depends on nothing but appWidgetManager, which exists before any of the preparation starts, so nothing forces the check to sit at the end. The PendingIntent is already created lazily, because PendingIntent.getBroadcast is an argument inside the else-if condition and is evaluated only once support is confirmed. The rest of the preparation deserves the same treatment.

I want to be honest about the size of the gain. This is not a tight loop; the saving per call is two small objects, an action assignment and one random number. Still, the locator variant is called from a click handler in the preferences screen, which most likely runs on the main thread, and work that can never matter there is worth dropping when it costs only a reordering. The support query itself remains, since it is what decides the outcome, and so does fetching the manager.

I put the check directly after AppWidgetManager.getInstance and return from it once the message is logged. The alternative that keeps a single if chain would nest the whole preparation inside an else branch, with the accepted and refused cases one level deeper again. An early return keeps the normal path flat and leaves the last condition about one thing only, whether the launcher accepted the request. I also considered folding both methods into one shared helper, but that is a tidying step with its own merits and would hide a simple reordering inside a larger rewrite.

Another tempting saving is to replace the random request code with a constant, so that repeated requests reuse one PendingIntent. I leave that alone. The comment beside it says the randomness is there on purpose, to make reuse of an earlier request's intent unlikely, and changing that would alter behaviour on supported launchers. The flag value 201326592 and the null extras argument stay as they are for the same reason.

Take pinLocatorWidget on a launcher without pin support. Under the present lines it builds a component for LocatorAppWidgetReceiver, an intent with action com.selrania.LOCATOR_WIDGET_PIN_CALLBACK and some request code, say 42, then logs "requestPinWidget: Device doesn't support pin widget" and drops all three. Under the new lines it logs that same message and returns with none of them created. On a launcher that does support pinning, the same component, action and kind of request code reach requestPinAppWidget in both versions, and the log says either that the user will see the request or that the user didn't.

The edge cases hold up. A null context still fails at context.getClass(), ahead of the manager lookup and therefore ahead of the check. Moving the query earlier cannot change its answer in any way the preparation influences, because creating a ComponentName or an Intent has no effect on the launcher. Both methods stay void, so callers need no adjustment. The opening comment does need one, since it describes each method as simply building the component and intent; it should say that this happens only after the support check.

A test should pin down both sides of the check for each method. With a manager that reports no support, requestPinAppWidget is never called, exactly one debug entry with the unsupported message appears, and no Intent is constructed, which a construction mock can verify. With a manager that reports support, the request carries the right receiver class and the callback intent carries the action belonging to that widget, so the two methods cannot be mixed up by accident. Accepted and refused requests should each yield their existing message.

@@ -1,8 +1,8 @@
 /*
- * Asks the launcher to pin one of two home-screen widgets. Each method builds the widget's
- * provider component and a broadcast intent aimed at a shared receiver, with an action that names
- * the widget. Both methods follow the same steps and only log the outcome, so the caller gets no
- * result back.
+ * Asks the launcher to pin one of two home-screen widgets. Each method first checks that the
+ * launcher can pin widgets at all, and only then builds the widget's provider component and a
+ * broadcast intent aimed at a shared receiver, with an action that names the widget. Both methods
+ * follow the same steps and only log the outcome, so the caller gets no result back.
  */
 package app.task;
 
@@ -29,6 +29,13 @@
         // fetched.
         context.getClass();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Without launcher support no pin request is made, and the failure is only logged at debug
+        // level as an exception. Checked before anything is built, because the component, intent
+        // and request code below serve only the pin request.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Timber.d(new Exception("requestPinWidget: Device doesn't support pin widget"));
+            return;
+        }
         ComponentName componentName = new ComponentName(context, (Class<?>) FavouritesAppWidgetReceiver.class);
         Intent intent = new Intent(context, (Class<?>) GlanceAppWidgetBroadcastReceiver.class);
         intent.setAction("com.selrania.FAVOURITES_WIDGET_PIN_CALLBACK");
@@ -36,11 +43,7 @@
         // Android matches PendingIntents partly by request code, so a random code makes it
         // unlikely that this request reuses the intent of an earlier pin request.
         int requestCode = Random.Default.nextInt();
-        // Without launcher support no pin request is made, and the failure is only logged at debug
-        // level as an exception.
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-            Timber.d(new Exception("requestPinWidget: Device doesn't support pin widget"));
-        } else if (appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, requestCode, intent, 201326592))) {
+        if (appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, requestCode, intent, 201326592))) {
             // True means the launcher accepted the request; the user can still decline it, and the
             // callback broadcast is sent only if the widget is actually added.
             Timber.d("requestPinWidget: User will see pin widget request");
@@ -56,14 +59,17 @@
     public static void pinLocatorWidget(Context context) {
         context.getClass();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Checked first for the same reason as in pinFavouritesWidget.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Timber.d(new Exception("requestPinWidget: Device doesn't support pin widget"));
+            return;
+        }
         ComponentName componentName = new ComponentName(context, (Class<?>) LocatorAppWidgetReceiver.class);
         Intent intent = new Intent(context, (Class<?>) GlanceAppWidgetBroadcastReceiver.class);
         intent.setAction("com.selrania.LOCATOR_WIDGET_PIN_CALLBACK");
         Random.Default.getClass();
         int requestCode = Random.Default.nextInt();
-        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-            Timber.d(new Exception("requestPinWidget: Device doesn't support pin widget"));
-        } else if (appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, requestCode, intent, 201326592))) {
+        if (appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, requestCode, intent, 201326592))) {
             Timber.d("requestPinWidget: User will see pin widget request");
         } else {
             Timber.d(new Exception("requestPinWidget: User didn't see pin widget request"));
